The order-rules tests can pass without checking anything. A state whose expected buyer buttons are "|" passes even when the buyer's list shows no order at all, because an empty list also reads "|". The tab checks only wait for the status text. They never look at the buttons on that page. The payment window is tested only well inside the 30 minutes and just past them, never at its exact edges or for an order that is already expired. A logged-in user with no orders is never covered. These cases need pinning down so that regressions in the order list and the pay screen show up.

The state table drives everything in the first test. For each row it rewrites the one SkillOrder in place. It then compares buttons(orders(buyer, false)) with the buyer column and buttons(orders(seller, true)) with the seller column. The helper's own comment explains the blind spot: a button that is not found counts as empty, so a row without buttons reads "|". A list without rows reads "|" too. For 服务中, 已评价, 退款中 and 退款完成 the buyer column is "|". If the buyer's list dropped the order for one of those states, the assertion would still pass.

I don't want to loosen anything. I want the buyer-side comparison to mean something. The first tab of the buyer's list must be an all-orders view, because the same call already finds "取消订单|去支付" for 待付款, "申请退款|" for 已付款 and "删除订单|" for 已完成. That means the order is expected there in every state. The tab block already treats a tv_status match for the state's name as proof that the order is on a page. So before comparing buttons, I can assert that the buyer's decor view holds a tv_status match for s[1].

Take 退款完成 as an example. Today, an empty buyer list and a list showing the order without buttons both give "|", and the row passes either way. With the new check, the empty list fails with the message "退款完成 is not shown in the buyer's list". The shown row passes exactly as before. For 待付款 nothing changes in practice, because the buttons already prove the row is there.

I leave the seller side out of the row check. Its column reads "|" for 待付款, 超时取消, 已接单, 待确认服务, 待评价, 已完成 and 退款完成. Some of those may be states the seller's list deliberately hides, and nothing here says which. Adding a row requirement for the seller would assert behaviour I can only guess at. The seller comparison therefore stays as it is.

To do this without repeating lookups, I split buttons into two overloads. One takes a View root. The existing buttons(MyOrderActivity) keeps its signature and delegates to the decor view. I also add a small shows(View, String) for the tv_status match. The helper's comment gets a clause saying that a list with no rows also reads "|", since that is the whole reason for the new assertion.

The tab block has a related gap. After setCurrentItem(tab) it waits until the page whose left edge equals the pager's scrollX contains the status name. Then it stops, so the buttons on the 已付款 and 待评价 tabs are never checked. I pull that page search into a helper that returns the on-screen page, or null when no child lines up with scrollX. The wait becomes "page != null && shows(page, s[1])". After the wait, the buttons on that page are compared with s[2]. These are buttons(View) looked up under the page only, so tv_left and tv_right from an off-screen page cannot leak in.

With one order in the table, that page should read "申请退款|" for 已付款 and "删除订单|去评价" for 待评价, matching the first tab. That assumes the pages probably share the same row layout and button rules. The test will say so if they don't. The wait comment changes to match the helper, and the comment above it about which states get a tab check stays true.

For the payment window, the first test checks 10:00 against 10:10, which gives 20 × 60000, and 10:00 against 10:31, which gives 0. Neither edge is pinned. At 10:00 against 10:30 the whole window has elapsed. That should be 0, the same value the 10:31 case already expects, so an off-by-one that returned a tiny positive value or a negative one would show up. At 10:00 against 10:00 nothing has elapsed, so the result should be the full 30 × 60000. Both follow directly from the 30-minute rule the existing example states, and neither relies on how seconds are rounded, because both times sit on whole minutes.

The countdown part builds an OrderListEntity inline and starts PayActivity. A second scenario needs the same setup, so I move it into two static helpers. One builds an unpaid order WF1 for 100, placed a given number of minutes ago in the yyyy/MM/dd HH:mm:ss layout. The other opens the pay screen for an order and returns its tv_pay_time label. The existing countdown test then reads as "payTime(unpaid(29))" followed by the same two idle periods and the same two assertions. Its behaviour and checks stay identical.

The new scenario covers an order placed 31 minutes ago. miniuteTomillsecond gives 0 for it, so the countdown has nothing to count. After the screen settles for a second, the label should read just the prefix "支付剩余时间 ", the same text the 29-minute case ends on after its extra 61 seconds. This probably depends on PayActivity finishing a zero-length countdown immediately and not leaving the layout's default text. The test is where that gets decided. If the screen did show a stale time for an already-expired order, that would be a real defect for a buyer, so pinning it is worthwhile.

The last gap is the empty state. The existing empty-list test builds MyOrderActivity with nobody logged in and expects "暂无数据". The more common empty case is a logged-in user who has no orders yet, on either side of the list. I add a test that logs in one user and opens orders(user, false) and orders(user, true). Each time it settles the screen the same way the existing test does, then expects "暂无数据" among the texts and "|" from buttons.

The "|" assertion matters here in the opposite direction from the table test. With no order, no stray buttons may appear. Because the backend is created per test instance and stopped in @After, the new test starts with no SkillOrder rows. It doesn't depend on the first test having run or not.

No other part of the program is found relying on buttons(MyOrderActivity) through its exact signature. I keep that signature and its result unchanged. The new helpers are static and package-visible like buttons, so sibling tests could reuse them. They replace nothing anyone calls today. The header comment gets one clause about the buyer-row check, so it still describes what the first test does.

Every existing assertion stays in place with the same expected values and messages. The changes only make the "|" cases prove the order is present and check the tab pages' buttons. They also add the two window edges, the already-expired pay screen and the logged-in empty list.

@@ -2,7 +2,8 @@
  * Checks which action buttons the order list shows the buyer and the seller for each order state,
  * and checks the payment countdown that ends an unpaid order. The first test inserts one
  * SkillOrder row and then rewrites its status in place. After each rewrite it reopens the buyer's
- * and the seller's lists and compares their left and right button texts. Each test instance gets
+ * and the seller's lists, checks that the buyer's list really shows the order under its status
+ * name, and compares their left and right button texts. Each test instance gets
  * its own backend, and the @After method stops it.
  */
 package com.td.app.order;
@@ -55,12 +56,31 @@
 
 	/**
 	 * Joins the texts of the left and right buttons as "left|right". A button that is not found
-	 * counts as empty, so a row with no buttons reads "|".
+	 * counts as empty, so a row with no buttons reads "|", and so does a list with no rows at all.
 	 */
 	static String buttons(MyOrderActivity a) {
-		View root = a.getWindow().getDecorView();
+		return buttons(a.getWindow().getDecorView());
+	}
+
+	/** The same join as buttons(MyOrderActivity), looking only under the given view. */
+	static String buttons(View root) {
 		TextView left = (TextView) find(root, R.id.tv_left, null), right = (TextView) find(root, R.id.tv_right, null);
 		return (left == null ? "" : left.getText()) + "|" + (right == null ? "" : right.getText());
+	}
+
+	/** Whether the given view holds a tv_status match for this status name. */
+	static boolean shows(View root, String status) {
+		return find(root, R.id.tv_status, status) != null;
+	}
+
+	/** The pager page whose left edge equals the pager's scrollX, which is the page on screen, or null. */
+	static View currentPage(MyOrderActivity a) {
+		ViewPager pager = (ViewPager) find(a.getWindow().getDecorView(), R.id.pager, null);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) return page;
+		}
+		return null;
 	}
 
 	@Test
@@ -86,7 +106,11 @@
 			sql(backend, "update SkillOrder set OrderSatus=?, OrderSatusName=?", Integer.parseInt(s[0]), s[1]);
 			// The status name is the assertion message, so a failure names the state that broke.
 			// orders is called with false for the buyer's list and true for the seller's.
-			assertEquals(s[1], s[2], buttons(orders(buyer, false)));
+			// The buyer's list must show the order under its status name, so a "|" cannot come
+			// from a list that lost the order.
+			MyOrderActivity mine = orders(buyer, false);
+			assertTrue(s[1] + " is not shown in the buyer's list", shows(mine.getWindow().getDecorView(), s[1]));
+			assertEquals(s[1], s[2], buttons(mine));
 			assertEquals(s[1], s[3], buttons(orders(seller, true)));
 			// Only the paid (tab 1) and awaiting-review (tab 2) states are also checked on a tab
 			// other than the first.
@@ -94,16 +118,13 @@
 			if (tab > 0) {
 				MyOrderActivity a = orders(buyer, false);
 				((ViewPager) find(a.getWindow().getDecorView(), R.id.pager, null)).setCurrentItem(tab);
-				// Waits until the page whose left edge equals the pager's scrollX, which is the
-				// page on screen, contains a tv_status match for this state's name.
+				// Waits until the page on screen contains a tv_status match for this state's name.
 				Await.until(() -> {
-					ViewPager pager = (ViewPager) find(a.getWindow().getDecorView(), R.id.pager, null);
-					for (int i = 0; i < pager.getChildCount(); i++) {
-						View page = pager.getChildAt(i);
-						if (page.getLeft() == pager.getScrollX() && find(page, R.id.tv_status, s[1]) != null) return true;
-					}
-					return false;
+					View page = currentPage(a);
+					return page != null && shows(page, s[1]);
 				});
+				// That page offers the buyer the same buttons as the first tab does.
+				assertEquals(s[1], s[2], buttons(currentPage(a)));
 			}
 		}
 	}
@@ -116,15 +137,14 @@
 		// At 10:31 the 30-minute window is already past, and the result is 0 rather than a
 		// negative value.
 		assertEquals(0, Tools.miniuteTomillsecond("2026/12/17 10:00:00", "2026/12/17 10:31:00"));
+		// Exactly at the end of the window nothing remains either, and an order placed at this
+		// very second still has the whole 30 minutes.
+		assertEquals(0, Tools.miniuteTomillsecond("2026/12/17 10:00:00", "2026/12/17 10:30:00"));
+		assertEquals(30 * 60000, Tools.miniuteTomillsecond("2026/12/17 10:00:00", "2026/12/17 10:00:00"));
 
 		Await.login(backend, "13800138002");
-		MyOrderListInfo.OrderListEntity order = new MyOrderListInfo.OrderListEntity();
-		order.setTotalPrice("100");
-		order.setOrderNo("WF1");
 		// An order placed 29 minutes ago leaves about one minute on the countdown.
-		order.setOrderDateTime(LocalDateTime.now().minusMinutes(29).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")));
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.getIntent(RuntimeEnvironment.getApplication(), order, 0)).setup().get();
-		TextView left = pay.findViewById(R.id.tv_pay_time);
+		TextView left = payTime(unpaid(29));
 		// After 2 s the label still shows a remaining time that contains a digit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(left.getText().toString(), left.getText().toString().matches("支付剩余时间.*\\d.*"));
@@ -134,6 +154,31 @@
 		assertEquals("支付剩余时间 ", left.getText().toString());
 	}
 
+	/** An unpaid order WF1 for 100 that was placed the given number of minutes ago. */
+	static MyOrderListInfo.OrderListEntity unpaid(int minutesAgo) {
+		MyOrderListInfo.OrderListEntity order = new MyOrderListInfo.OrderListEntity();
+		order.setTotalPrice("100");
+		order.setOrderNo("WF1");
+		order.setOrderDateTime(LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")));
+		return order;
+	}
+
+	/** Opens the pay screen for the order and returns its remaining-time label. */
+	static TextView payTime(MyOrderListInfo.OrderListEntity order) {
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.getIntent(RuntimeEnvironment.getApplication(), order, 0)).setup().get();
+		return pay.findViewById(R.id.tv_pay_time);
+	}
+
+	@Test
+	public void anOrderPastTheWindowShowsNoRemainingTime() {
+		Await.login(backend, "13800138002");
+		// Placed 31 minutes ago, the order is already past its window, so once the screen has
+		// settled the label keeps only its prefix.
+		TextView left = payTime(unpaid(31));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("支付剩余时间 ", left.getText().toString());
+	}
+
 	@Test
 	public void withoutAUserTheOrderListsAreEmpty() {
 		// Nothing is logged in, and the screen must settle on its empty-data text.
@@ -141,4 +186,16 @@
 		com.td.app.Quiet.settle();
 		assertTrue(com.td.app.Await.texts(a.getWindow().getDecorView()).contains("暂无数据"));
 	}
+
+	@Test
+	public void aUserWithoutOrdersSeesEmptyListsOnBothSides() {
+		// The backend is fresh, so this user has no orders as buyer or as seller.
+		UserInfo user = Await.login(backend, "13800138002");
+		for (boolean asSeller : new boolean[] {false, true}) {
+			MyOrderActivity a = orders(user, asSeller);
+			com.td.app.Quiet.settle();
+			assertTrue(com.td.app.Await.texts(a.getWindow().getDecorView()).contains("暂无数据"));
+			assertEquals("|", buttons(a));
+		}
+	}
 }
